The six local display options on the settings screen open a choice dialog with nothing marked, so the user cannot tell from the dialog what is currently set. The code-to-label rules also live twice, once in onCreate and once in every dialog, and can drift apart as options change. I want each option dialog to open with the stored choice already checked, and the label shown for a code to come from one shared rule. That rule should be used both when the screen loads and when a choice is made. Stored codes and what they mean must stay as they are.

Today each of the six local options, wholesale weight, sale weight, unit mode, wholesale mode, stock mode and table weight mode, has its own method. Each one loads a string array, wraps it in a DialogListAdapter and calls setSingleChoiceItems with a checked index of -1. The click listener is a hand-written if/else chain that stores `which` through the matching UserUtil setter and sets a hard-coded string resource on the matching TextView. onCreate repeats the same code-to-string chains a second time, reading each getter one to three times.

The visible weakness is the -1. The user opens, for example, the stock mode dialog and sees kg and jin with neither marked. The only hint of the current value is the label on the row behind the dialog. The second weakness is the duplication. The same fact, such as sale weight code 2 meaning unit_weight_mode_default, is written once in onCreate and once in openUnitWeightMode. Every new option or label change has to be made in two places, and openStockMode and tableWeightMode already spell out the identical kg/jin pair separately.

Both problems have one cause. Nowhere in the class is there a single table from code to label. If such a table exists, preselection comes almost for free: the stored code is the index into the table, and the file's own comments already rely on the tapped index being the stored code. So I give each option an int array of string ids indexed by code. The stock mode array is reused for the table weight mode, as the tableWeightMode javadoc already says both share the same item list.

Writing the code back needs per-option behaviour, because each option has its own UserUtil setter. Everything else is the same across options, so I add a small private interface with one method that takes the chosen code. Each dialog method passes an anonymous implementation that calls its setter. I use an anonymous class rather than a lambda because the file already uses anonymous listeners everywhere. A generic dialog helper then takes the array resource id, the current code, the label table, the target TextView and the saver. It builds the adapter and dialog exactly as before, except that the checked index is the current code when that code has a label, and -1 otherwise.

I considered keeping the six methods and only changing -1 to a getter call in each. That fixes the dialog but leaves the duplicated label chains. It also makes the out-of-range case easy to get wrong, because six places would each need their own bounds reasoning. Folding everything into one helper keeps the bound check in one place. The six method names stay, so onClick keeps calling openWholesaleWeight, tableWeightMode and the rest unchanged.

The delicate part is preserving how unknown stored codes are shown today, because onCreate is not uniform. Wholesale weight and sale weight use else-if chains. A code outside 0..1 or 0..2 sets nothing, and the layout's own text stays. Wholesale mode, stock mode, unit mode and table weight mode use a plain else, so any code other than 0 shows the second label. The task asks me not to change that, so I keep both readings. A label helper sets text only when the code is inside the table and otherwise leaves the TextView alone, which matches the else-if options. For the four two-way options I first fold the stored value with a tiny static function that maps 0 to 0 and everything else to 1, which matches the plain else.

The same folded value feeds the dialog's checked index. The dialog then always agrees with the label already on screen. If stock mode were somehow stored as 3, the row shows jin, and the dialog opens with jin checked. Checking nothing there, or checking something else, would contradict the label.

Now some concrete values. Suppose the stored wholesale mode is 0. Today onCreate shows wholesale_mode_weight, and the dialog opens with the checked index -1, so nothing is marked. Afterwards, twoWayCode(0) is 0, the label is WHOLESALE_MODE_LABELS[0], which is wholesale_mode_weight, and the dialog opens with item 0 checked. Suppose the stored sale weight mode is 2. Today the label is unit_weight_mode_default and nothing is checked. Afterwards the same label comes from SALE_WEIGHT_MODE_LABELS[2], and item 2 is checked. Suppose the stored wholesale weight is 7. Today and afterwards the layout text stays. The dialog still opens with nothing checked, because 7 is not below the table length of 2.

Taps behave as before. The old listeners stored and relabelled only for the explicit indices, 0 and 1, or 0 to 2 for sale weight, and did nothing else but dismiss for any other index. The new listener stores and relabels only when `which` is inside the label table. Each table has exactly as many entries as the old chain handled, so the accepted indices are the same. The dialog is dismissed on every tap, as before. Tapping the already checked item stores the same code again, which is harmless because the old code also stored whatever was tapped.

Whether the check mark is actually drawn depends on DialogListAdapter. The ListView that setSingleChoiceItems sets up is put in single-choice mode and marks the checked position. A custom adapter shows that mark only if its row views react to the checked state. That is probably so for an adapter written for single-choice dialogs, but it still has to be checked on a device. If it is not, that adapter is where the fix belongs, and the behaviour here is still correct.

Comments need care. The openWholesaleWeight javadoc says nothing is preselected with checked index -1, which becomes false, so I rewrite it to say the stored choice is checked when it is 0 or 1. The existing ordering warning stays. The onCreate comment on sale weight gains the note that other stored values leave the layout text, and the two-way options get a short comment explaining the fold. The openUnitWeightMode, openUnitMode and tableWeightMode javadocs stay true as written. The header comment's claim that the item index becomes the stored code and the label updates at once also stays true.

Nothing about the server requests changes. openPrint, openSettingSettleTime, the task id constants and the three HttpTask callbacks are left untouched, and no stored format changes, because the same setters receive the same int codes. The existing Robolectric test builds the activity from the intent that MeInfoActivity starts and calls setup. That still runs onCreate with the same bindings and the same resulting label text.

A test should pin down three things. First, with each getter returning 0, 1 and, where it exists, 2, the label after setup matches the old chains, including the unknown-code case for wholesale weight and for a two-way option. Second, opening each dialog gives a ListView whose checked item position equals the stored or folded code, and -1 for an unlabelled wholesale or sale weight code. Third, clicking item 1 in the table weight dialog stores 1 through setTableWeightMode and shows stock_mode_jin, and leaves the stock mode setting alone, since the two options share a label table but not a setter.

@@ -40,6 +40,28 @@
 	 */
 	private final int UPDATE_STALLS_PRINT = 0;
 	private final static int UPDATE_STALLS_SETTLE_TIME = 1;
+	/**
+	 * Label for each stored code, indexed by code. The item arrays of the matching dialogs list
+	 * their choices in the same order, so a tapped index, a stored code and a label index agree.
+	 */
+	private final static int[] WHOLESALE_WEIGHT_LABELS = {
+			R.string.wholesale_weight_net, R.string.wholesale_weight_standard };
+	private final static int[] SALE_WEIGHT_MODE_LABELS = { R.string.stock_mode_kg,
+			R.string.stock_mode_jin, R.string.unit_weight_mode_default };
+	private final static int[] UNIT_MODE_LABELS = { R.string.unit_mode_hundred,
+			R.string.unit_mode_one };
+	private final static int[] WHOLESALE_MODE_LABELS = {
+			R.string.wholesale_mode_weight, R.string.wholesale_mode_num };
+	/** Shared by the stock mode and the table weight mode, which both choose kg or jin. */
+	private final static int[] STOCK_MODE_LABELS = { R.string.stock_mode_kg,
+			R.string.stock_mode_jin };
+
+	/**
+	 * Stores a chosen code through the matching UserUtil setter.
+	 */
+	private interface OptionSaver {
+		void save(int code);
+	}
 	private TextView print;
 	private TextView stockMode;
 	private TextView unitWeightModeText;
@@ -81,11 +103,8 @@
 		tableWeightModeText = (TextView) findViewById(R.id.table_weight_mode);
 		// Code 0 means net and 1 means standard; any other stored value leaves the text from the
 		// layout.
-		if (UserUtil.getWholesaleWeight(this) == 0) {
-			wholesaleWeightText.setText(R.string.wholesale_weight_net);
-		} else if (UserUtil.getWholesaleWeight(this) == 1) {
-			wholesaleWeightText.setText(R.string.wholesale_weight_standard);
-		}
+		showOption(wholesaleWeightText, UserUtil.getWholesaleWeight(this),
+				WHOLESALE_WEIGHT_LABELS);
 		stockMode = (TextView) findViewById(R.id.stock_mode);
 
 		// Only the first stall of the cached boss user is used, and the cast assumes it is a
@@ -96,39 +115,22 @@
 		// looked up as a string resource id.
 		settleTimeText.setText("" + stalls.getSettleTime());
 
-		if (UserUtil.getWholesaleMode(this) == 0) {
-			wholesaleMode.setText(R.string.wholesale_mode_weight);
-		} else {
-			wholesaleMode.setText(R.string.wholesale_mode_num);
-		}
-
-		if (UserUtil.getStockMode(this) == 0) {
-			stockMode.setText(R.string.stock_mode_kg);
-		} else {
-			stockMode.setText(R.string.stock_mode_jin);
-		}
+		// The four two-way options show their second label for any code other than 0.
+		showOption(wholesaleMode, twoWayCode(UserUtil.getWholesaleMode(this)),
+				WHOLESALE_MODE_LABELS);
+		showOption(stockMode, twoWayCode(UserUtil.getStockMode(this)),
+				STOCK_MODE_LABELS);
 
 		// Sale weight has three codes and reuses the stock-mode strings: 0 shows kg, 1 shows jin
-		// and 2 shows the default label.
-		if (UserUtil.getSaleWeightMode(this) == 0) {
-			unitWeightModeText.setText(R.string.stock_mode_kg);
-		} else if (UserUtil.getSaleWeightMode(this) == 1) {
-			unitWeightModeText.setText(R.string.stock_mode_jin);
-		} else if (UserUtil.getSaleWeightMode(this) == 2) {
-			unitWeightModeText.setText(R.string.unit_weight_mode_default);
-		}
-
-		if (UserUtil.getUnitMode(this) == 0) {
-			unitModeText.setText(R.string.unit_mode_hundred);
-		} else {
-			unitModeText.setText(R.string.unit_mode_one);
-		}
-
-		if (UserUtil.getTableWeightMode(this) == 0) {
-			tableWeightModeText.setText(R.string.stock_mode_kg);
-		} else {
-			tableWeightModeText.setText(R.string.stock_mode_jin);
-		}
+		// and 2 shows the default label; any other stored value leaves the text from the layout.
+		showOption(unitWeightModeText, UserUtil.getSaleWeightMode(this),
+				SALE_WEIGHT_MODE_LABELS);
+
+		showOption(unitModeText, twoWayCode(UserUtil.getUnitMode(this)),
+				UNIT_MODE_LABELS);
+
+		showOption(tableWeightModeText,
+				twoWayCode(UserUtil.getTableWeightMode(this)), STOCK_MODE_LABELS);
 	}
 
 	@Override
@@ -169,33 +171,20 @@
 	}
 
 	/**
-	 * Nothing is preselected (checked index -1). The tapped index is stored as the code, so the
-	 * order of the setting_wholesale_weight array must match code 0 for net and 1 for standard.
+	 * Opens with the stored choice checked when it is code 0 or 1, and nothing checked otherwise.
+	 * The tapped index is stored as the code, so the order of the setting_wholesale_weight array
+	 * must match code 0 for net and 1 for standard.
 	 */
 	private void openWholesaleWeight() {
-		String[] arrays = getResources().getStringArray(
-				R.array.setting_wholesale_weight);
-
-		DialogListAdapter listAdapter = new DialogListAdapter(this, arrays);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(listAdapter, -1,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							UserUtil.setWholesaleWeight(SettingActivity.this, 0);
-							wholesaleWeightText
-									.setText(R.string.wholesale_weight_net);
-						} else if (which == 1) {
-							UserUtil.setWholesaleWeight(SettingActivity.this, 1);
-							wholesaleWeightText
-									.setText(R.string.wholesale_weight_standard);
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.show();
+		openOptionDialog(R.array.setting_wholesale_weight,
+				UserUtil.getWholesaleWeight(this), WHOLESALE_WEIGHT_LABELS,
+				wholesaleWeightText, new OptionSaver() {
+
+					@Override
+					public void save(int code) {
+						UserUtil.setWholesaleWeight(SettingActivity.this, code);
+					}
+				});
 	}
 
 	/**
@@ -203,33 +192,15 @@
 	 * labels onCreate uses.
 	 */
 	private void openUnitWeightMode() {
-		String[] arrays = getResources().getStringArray(
-				R.array.setting_sale_weight_mode);
-
-		DialogListAdapter listAdapter = new DialogListAdapter(this, arrays);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(listAdapter, -1,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							UserUtil.setSaleWeightMode(SettingActivity.this, 0);
-							unitWeightModeText
-									.setText(R.string.stock_mode_kg);
-						} else if (which == 1) {
-							UserUtil.setSaleWeightMode(SettingActivity.this, 1);
-							unitWeightModeText
-									.setText(R.string.stock_mode_jin);
-						} else if (which == 2) {
-							UserUtil.setSaleWeightMode(SettingActivity.this, 2);
-							unitWeightModeText
-									.setText(R.string.unit_weight_mode_default);
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.show();
+		openOptionDialog(R.array.setting_sale_weight_mode,
+				UserUtil.getSaleWeightMode(this), SALE_WEIGHT_MODE_LABELS,
+				unitWeightModeText, new OptionSaver() {
+
+					@Override
+					public void save(int code) {
+						UserUtil.setSaleWeightMode(SettingActivity.this, code);
+					}
+				});
 	}
 
 	/**
@@ -237,28 +208,15 @@
 	 * to the server.
 	 */
 	private void openUnitMode() {
-		String[] arrays = getResources().getStringArray(R.array.setting_unit_mode);
-
-		DialogListAdapter listAdapter = new DialogListAdapter(this, arrays);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(listAdapter, -1,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							UserUtil.setUnitMode(SettingActivity.this, 0);
-							unitModeText
-									.setText(R.string.unit_mode_hundred);
-						} else if (which == 1) {
-							UserUtil.setUnitMode(SettingActivity.this, 1);
-							unitModeText
-									.setText(R.string.unit_mode_one);
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.show();
+		openOptionDialog(R.array.setting_unit_mode,
+				twoWayCode(UserUtil.getUnitMode(this)), UNIT_MODE_LABELS,
+				unitModeText, new OptionSaver() {
+
+					@Override
+					public void save(int code) {
+						UserUtil.setUnitMode(SettingActivity.this, code);
+					}
+				});
 	}
 
 	/**
@@ -352,76 +310,85 @@
 	}
 
 	private void openWholesaleMode() {
-		String[] arrays = getResources().getStringArray(
-				R.array.setting_wholesale_mode);
+		openOptionDialog(R.array.setting_wholesale_mode,
+				twoWayCode(UserUtil.getWholesaleMode(this)), WHOLESALE_MODE_LABELS,
+				wholesaleMode, new OptionSaver() {
+
+					@Override
+					public void save(int code) {
+						UserUtil.setWholesaleMode(SettingActivity.this, code);
+					}
+				});
+	}
+
+	private void openStockMode() {
+		openOptionDialog(R.array.setting_stock_mode,
+				twoWayCode(UserUtil.getStockMode(this)), STOCK_MODE_LABELS,
+				stockMode, new OptionSaver() {
+
+					@Override
+					public void save(int code) {
+						UserUtil.setStockMode(SettingActivity.this, code);
+					}
+				});
+	}
+
+	/**
+	 * Uses the same setting_stock_mode item list as openStockMode, but stores the choice as the
+	 * table weight mode.
+	 */
+	private void tableWeightMode() {
+		openOptionDialog(R.array.setting_stock_mode,
+				twoWayCode(UserUtil.getTableWeightMode(this)), STOCK_MODE_LABELS,
+				tableWeightModeText, new OptionSaver() {
+
+					@Override
+					public void save(int code) {
+						UserUtil.setTableWeightMode(SettingActivity.this, code);
+					}
+				});
+	}
+
+	/**
+	 * Folds a stored two-way code onto a label index: 0 stays 0 and every other value counts as
+	 * 1, the same reading the screen has always given these options.
+	 */
+	private static int twoWayCode(int code) {
+		return code == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows the label for code, or leaves the current text when the code has no label.
+	 */
+	private void showOption(TextView target, int code, int[] labels) {
+		if (code >= 0 && code < labels.length) {
+			target.setText(labels[code]);
+		}
+	}
+
+	/**
+	 * Opens a single-choice dialog over the given item array with the current code checked, or
+	 * nothing checked when the code has no label. A tapped index inside the label table is stored
+	 * through saver and shown in target at once; the dialog closes on any tap.
+	 */
+	private void openOptionDialog(int arrayId, int currentCode,
+			final int[] labels, final TextView target, final OptionSaver saver) {
+		String[] arrays = getResources().getStringArray(arrayId);
+		int checkedItem = -1;
+		if (currentCode >= 0 && currentCode < labels.length) {
+			checkedItem = currentCode;
+		}
 
 		DialogListAdapter listAdapter = new DialogListAdapter(this, arrays);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(listAdapter, -1,
+		builder.setSingleChoiceItems(listAdapter, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							UserUtil.setWholesaleMode(SettingActivity.this, 0);
-							wholesaleMode
-									.setText(R.string.wholesale_mode_weight);
-						} else if (which == 1) {
-							UserUtil.setWholesaleMode(SettingActivity.this, 1);
-							wholesaleMode
-									.setText(R.string.wholesale_mode_num);
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.show();
-	}
-
-	private void openStockMode() {
-		String[] arrays = getResources().getStringArray(
-				R.array.setting_stock_mode);
-
-		DialogListAdapter listAdapter = new DialogListAdapter(this, arrays);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(listAdapter, -1,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							UserUtil.setStockMode(SettingActivity.this, 0);
-							stockMode.setText(R.string.stock_mode_kg);
-						} else if (which == 1) {
-							UserUtil.setStockMode(SettingActivity.this, 1);
-							stockMode.setText(R.string.stock_mode_jin);
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.show();
-	}
-
-	/**
-	 * Uses the same setting_stock_mode item list as openStockMode, but stores the choice as the
-	 * table weight mode.
-	 */
-	private void tableWeightMode() {
-		String[] arrays = getResources().getStringArray(
-				R.array.setting_stock_mode);
-
-		DialogListAdapter listAdapter = new DialogListAdapter(this, arrays);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(listAdapter, -1,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							UserUtil.setTableWeightMode(SettingActivity.this, 0);
-							tableWeightModeText.setText(R.string.stock_mode_kg);
-						} else if (which == 1) {
-							UserUtil.setTableWeightMode(SettingActivity.this, 1);
-							tableWeightModeText.setText(R.string.stock_mode_jin);
+						if (which >= 0 && which < labels.length) {
+							saver.save(which);
+							showOption(target, which, labels);
 						}
 						dialog.dismiss();
 					}
